When a widget is resized, several option changes for the same widget can arrive in quick succession. Each is handled in its own coroutine on a parallel dispatcher, so they may overlap or finish in the wrong order, and the widget can end up laid out for a size it no longer has.

Option changes of one widget should be applied one at a time, and options that newer ones have already replaced should be skipped, with a debug log line saying so. The newest options must always be applied last. Different widgets must not wait for each other, and action callbacks should behave as they do today.

SingleWidgetTask is the work behind two callbacks. With kind 0 it casts value to a Bundle and calls applyOptions on the receiver, and with kind 1 it casts value to a String and calls runAction. Nothing in invoke knows about another task for the same appWidgetId. Each instance simply runs whenever its coroutine gets a thread.

That thread comes from WidgetContexts.defaultContext, which is Dispatchers.Default, and GlanceWidgetReceiver uses it as its scope. This dispatcher runs coroutines in parallel and gives no promise about which of two freshly launched ones starts first. The broadcasts arrive in order on the broadcast thread, but that order is lost as soon as the work is handed over. For options this matters, because a resize is naturally a burst of changes to one widget and only the last of them describes the size that is on screen.

Take widget 42 and two changes, first a Bundle with a minimum width of 180 and then one with 250. Under the present lines both tasks go straight to applyOptions. If the second gets its thread first, 250 is applied and then 180, and the widget stays laid out for 180 until something else refreshes it. If both run at once, the result depends on which finishes last.

The order therefore has to be recorded before the coroutine starts. GlanceWidgetReceiver builds the SingleWidgetTask as an argument to goAsync, so its constructor still runs on the broadcast thread, in the order of arrival. That makes construction the right moment to take a place in the order, even though I normally avoid side effects in a constructor. Taking the place inside invoke would be too late, because the order is already lost by then.

A plain Mutex per widget, locked in invoke, is the obvious simpler answer, but it only prevents overlap. The task that starts first would lock first, so 250 followed by 180 would still be possible. What I need in addition is a record of the newest change per widget, so that a late starter can tell that it is out of date. OptionsTurn holds both: a map from widget id to the newest turn, and a Mutex that each new turn inherits from the turn it replaces.

Dropping an out-of-date change is safe because the platform sends the widget's whole options with every such broadcast and not just the difference. Applying 180 and then 250 should therefore leave the same layout as applying 250 alone. I also considered cancelling the change that is being applied when a newer one arrives, but that could stop applyOptions halfway through an update. Letting it finish and then applying the newest options costs one extra pass and leaves no half-done state.

With the new lines, widget 42 has two possible courses. If the 250 task starts first, it is the newest turn, applies its options and removes the map entry, and the 180 task then finds that it is not the newest and returns without calling applyOptions. If the 180 task is already being applied when the 250 broadcast arrives, the 250 task waits on the shared Mutex and is applied afterwards. In both cases 250 is applied last. With a third change waiting behind those two, the middle one is skipped once the lock is free.

The check has to be made twice. The one before the lock saves an outdated task from waiting only to be dropped, and the one inside the lock catches a task that became outdated while it waited. Removing the entry happens inside the lock and only if this turn is still the newest. Otherwise a change that arrived in the meantime would lose its place and be dropped by mistake. After the entry is gone, older waiters still compare unequal to whatever the map holds, so a fresh Mutex for the next change cannot let an old one through.

applyOptions is given a CoroutineScope, so it may start children in it and return before they finish. If I passed the outer scope on, the lock could be released while such work is still running. I therefore run the change inside coroutineScope and hand over that inner scope, which makes the turn last until everything started in it has ended. An exception still leaves invoke as before, and the finally block clears the entry, so a failed change does not block the next one.

There are two costs to accept. If the newest change fails, an older one that was dropped in its favour is not applied either, and the widget keeps its previous layout until the next update. A change that takes very long now also delays later option changes of the same widget, and their broadcasts stay open meanwhile. I think that is better than overlapping updates, and the waiting is limited to one widget because the map is keyed by appWidgetId.

Actions stay outside all this. For kind 1 no turn is taken, and runAction gets the same scope, context, id and key as today. Two taps are two separate requests, so skipping the older one would lose a user's action. A skipped option change, on the other hand, is worth a debug line with the widget id, because otherwise a missing applyOptions call would be puzzling. The header comment, the comment on defaultContext and the class comment need to mention the ordering too.

A test should pin down the order independently of thread timing. It can take two turns for one id, run the second first, and expect true for it, false for the first, and only the second change executed. Another test should hold the first change open, take two more turns, and check that after the release only the last one runs. A third should show that turns for ids 42 and 43 do not wait for each other, and a fourth that a change which throws leaves the next turn for that id usable.

@@ -2,7 +2,8 @@
  * What GlanceWidgetReceiver runs for its callbacks: the quick check made on the broadcast thread
  * (tryHandle with WidgetIdsLambda / OptionsChangedLambda), and otherwise the coroutine started by
  * goAsync that keeps the broadcast alive until the work is done (WidgetUpdateBlock,
- * SingleWidgetTask, UpdateWidgetLambda).
+ * SingleWidgetTask, UpdateWidgetLambda). Option changes of one widget take turns (OptionsTurn), so
+ * that the newest options are always the last ones applied.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WidgetContexts {
-    /** Where receivers run their widget work. */
+    /**
+     * Where receivers run their widget work. It runs in parallel and in no fixed order; work that
+     * depends on the order of the broadcasts has to see to it itself, as [OptionsTurn] does.
+     */
     val defaultContext: CoroutineContext = Dispatchers.Default
 }
 
@@ -57,6 +64,53 @@
     }
 }
 
+/**
+ * The turn of one option change among those of its widget. They are applied one at a time, and a
+ * change is dropped once a newer one has arrived: each broadcast carries the widget's whole
+ * options, so only the newest count.
+ */
+internal class OptionsTurn private constructor(
+    private val appWidgetId: Int,
+    private val mutex: Mutex
+) {
+    /**
+     * Waits for the change being applied now, then runs [change] and all it starts in its scope.
+     * Returns false, without running it, when newer options have arrived.
+     */
+    suspend fun applyIfNewest(change: suspend (CoroutineScope) -> Unit): Boolean {
+        if (!isNewest()) return false
+        mutex.withLock {
+            if (!isNewest()) return false
+            try {
+                coroutineScope { change(this) }
+            } finally {
+                forget()
+            }
+        }
+        return true
+    }
+
+    private fun isNewest(): Boolean = synchronized(newest) { newest[appWidgetId] === this }
+
+    /** Keeps the entry of a newer turn, which shares [mutex] with this one. */
+    private fun forget() {
+        synchronized(newest) {
+            if (newest[appWidgetId] === this) newest.remove(appWidgetId)
+        }
+    }
+
+    companion object {
+        private val newest = HashMap<Int, OptionsTurn>()
+
+        /** Makes a change the newest one of [appWidgetId]; to be called in order of arrival. */
+        fun take(appWidgetId: Int): OptionsTurn = synchronized(newest) {
+            val turn = OptionsTurn(appWidgetId, newest[appWidgetId]?.mutex ?: Mutex())
+            newest[appWidgetId] = turn
+            turn
+        }
+    }
+}
+
 /** Nothing to do for the invalid widget id; kind 1 carries new options, kind 0 an action key. */
 class OptionsChangedLambda(
     private val kind: Int,
@@ -73,7 +127,8 @@
 }
 
 /**
- * One widget's callback: kind 0 applies new options ([value] is a Bundle), kind 1 runs an action
+ * One widget's callback: kind 0 applies new options ([value] is a Bundle) when their turn comes,
+ * unless newer ones have arrived by then; kind 1 runs an action
  * ([value] is its key). [completion] is the decompiled form's continuation slot, always null.
  */
 class SingleWidgetTask(
@@ -84,11 +139,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Nothing?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /** Taken on construction, on the broadcast thread, so that turns follow the broadcasts. */
+    private val optionsTurn: OptionsTurn? = if (kind == 0) OptionsTurn.take(appWidgetId) else null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            receiver.applyOptions(scope, context, appWidgetId, value as Bundle)
-        } else {
+        if (optionsTurn == null) {
             receiver.runAction(scope, context, appWidgetId, value as String)
+            return
+        }
+        val applied = optionsTurn.applyIfNewest { turnScope ->
+            receiver.applyOptions(turnScope, context, appWidgetId, value as Bundle)
+        }
+        if (!applied) {
+            Log.d("GlanceAppWidget", "${receiver.javaClass.simpleName}: newer options replace those for widget $appWidgetId")
         }
     }
 }
